Goods lists are often sent between screens as Parcels, and each AllGoodsBean writes its three title fields, d_title, D_title and D_Title, as three full strings even when they hold the same text. That roughly triples the title bytes for every item. It slows marshalling, pushes large lists toward the binder transaction limit, and leaves the receiver holding three equal String objects per bean.

Marshalling should send repeated title text only once and rebuild all three fields exactly as they were, including nulls. Every other field, every getter and setter, and the CREATOR must behave as they do today.

Today writeToParcel writes goodsid and then calls parcel.writeString three times in a row, for d_title, D_title and D_Title. The Parcel constructor mirrors this with three in.readString calls. Parcel stores a string as an int length followed by UTF-16 characters and a terminator, padded to four bytes. A title therefore costs about twice its length in bytes, and it costs that once for each field that holds it. On the reading side, each readString allocates a new String, so a bean whose three titles match still carries three separate copies in memory.

This matters most where many beans travel together. SuperSearch_Activity keeps a List<AllGoodsBean> used for click-through navigation, and the detail screen reads bean fields. The beans probably reach it through an Intent, so whole lists are likely written and read element by element. In that case the title text is the largest part of each item, and repeating it is the clearest waste in the marshalling path.

I can't drop any of the three fields from the Parcel. D_title has no getter or setter, but it is still state that a reader expects to get back. d_title is read by callers and D_Title has a public getter, and nothing in the class guarantees they match. What I can do is send the text once and send a small tag when a later title repeats an earlier one. Both sides of the encoding live in this class, so the writer and reader change together. Parcel is an in-memory IPC format read back by the same build, not a storage format.

The layout becomes the following. d_title is still written as a plain string. D_title is preceded by an int tag: TITLE_SAME_AS_FIRST when it equals d_title, otherwise TITLE_INLINE followed by its string. D_Title may also match D_title, so it can take TITLE_SAME_AS_SECOND as well. Each of these tags is a single int, four bytes. A small static writeTitle decides which tag to write. A matching readTitle reads the tag and either returns the String already read or reads the inline text. Because readTitle returns the earlier instance, equal titles end up sharing one String on the receiving side, which also trims heap for lists held by adapters.

Equality has to compare text, not references. A reference check would be a little cheaper, but the beans are probably built by a JSON parser, and such a parser gives each field its own String even when the text is the same, so == would almost never match. So sameText treats two nulls as equal and otherwise uses equals. The character comparison is far cheaper than copying the same characters into the Parcel again. I also considered String.intern, which would dedupe on read. It does nothing for the bytes written, though, and it puts every title into a global pool, so it is not the right tool.

Nulls need care because the reader has to reproduce them exactly. For D_title, writeTitle gets null as its second reference. That null is guarded with second != null and is never used as a match, so D_title can only point back at d_title. If D_title is null and d_title is not, D_title goes inline as a null string and reads back as null. For D_Title, the second reference is D_title. If D_title is null, the guard again sends D_Title inline, and a null D_Title reads back as null through readString. When d_title and D_title are both null, D_title gets TITLE_SAME_AS_FIRST and readTitle returns d_title, which is null. Every combination therefore round-trips to the same values.

Take a bean whose three titles are the same 30-character text. Today each writeString costs 4 bytes of length plus 62 bytes of characters and terminator, padded to 64, so 68 bytes. The three titles take 204 bytes and produce three Strings on the far side. With the new lines, d_title still takes 68 bytes, and D_title and D_Title each take a 4-byte tag, so the total is 76 bytes. The receiver gets one String referenced by all three fields.

Now take a bean whose three titles all differ. The cost becomes 204 plus two tags, 212 bytes. Those 8 bytes are the worst-case overhead. If all three titles are null, today's Parcel holds three -1 lengths, 12 bytes. The new layout holds one -1 and two tags, also 12 bytes.

The fields after the titles are unaffected as long as both sides consume exactly the same number of values. writeTitle writes either a tag alone or a tag and then a string. readTitle reads a tag and reads a string only for the inline tag. The two stay in lock step: a tag value the writer never produces for a slot, such as TITLE_SAME_AS_SECOND for D_title, is simply never seen there. pic, quan_jine, renqi and everything after them are still read in the old order. The constructor's warning about misalignment still holds, and I extend it to cover the tags.

Several comments now describe the titles wrongly and need mending. The D_title field comment says each title is written and read on its own, which stops being true in the Parcel. The class header and the writeToParcel note should mention that repeated titles travel as tags. The constructor comment should say the title tags are part of the order. The three tag constants sit next to the fields with a short comment. They stay private, because nothing outside the class reads the layout.

Nothing visible to callers changes. getD_title, getD_Title and the other getters return the same values, and the setters still replace fields in place. Sharing one String instance across fields is harmless, because Strings are immutable and a setter swaps the reference rather than mutating it. describeContents and CREATOR are untouched.

A round-trip test through Parcel.obtain, setDataPosition(0) and CREATOR should pin down the following cases: all three titles equal, all three distinct, D_Title equal to D_title but not to d_title, and mixed nulls such as a null d_title with a non-null D_title and a null D_Title. D_title has no getter, so it can be checked through a second round trip. Each case should also check yedh_price and jiage to prove the fields after the titles stay aligned. It should assert that dataSize() for the all-equal case is smaller than for the all-distinct case.

@@ -2,7 +2,9 @@
  * Holds one goods record with titles, picture, coupon, price and sales fields, and carries it
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two lists are the contract between sender and receiver. The class has no other constructor, so
+ * two lists are the contract between sender and receiver. D_title and D_Title are sent as a tag
+ * that either points back at an equal earlier title or is followed by their own text, so repeated
+ * titles cross the Parcel once. The class has no other constructor, so
  * every instance comes out of a Parcel, and the setters then change it in place.
  */
 package com.prinetra.entity;
@@ -17,9 +19,10 @@
     private long goodsid;
     private String d_title;
     /**
-     * d_title, D_title and D_Title are three separate fields that differ only in case. Each is
-     * written and read on its own, and D_title has no getter or setter, so it only travels through
-     * the Parcel.
+     * d_title, D_title and D_Title are three separate fields that differ only in case. Each keeps
+     * its own value, but in the Parcel a title equal to one before it is sent as a tag instead of
+     * its text, and the reader hands back the earlier String. D_title has no getter or setter, so
+     * it only travels through the Parcel.
      */
     private String D_title;
     private String D_Title;
@@ -43,15 +46,24 @@
     private int yedh_price;
 
     /**
+     * Tags written before D_title and D_Title. A title equal to d_title, or for D_Title equal to
+     * D_title, is sent as the matching tag alone; otherwise TITLE_INLINE is followed by the text.
+     */
+    private static final int TITLE_INLINE = 0;
+    private static final int TITLE_SAME_AS_FIRST = 1;
+    private static final int TITLE_SAME_AS_SECOND = 2;
+
+    /**
      * Reads in exactly the order writeToParcel writes, since a Parcel holds no field names.
      * Inserting, dropping or swapping one read misaligns every later field: reading id before
      * renqi, for example, would take renqi's 4 bytes plus 4 bytes of the real id as one long.
+     * The title tags are part of that order and must be read through readTitle.
      */
     protected AllGoodsBean(Parcel in) {
         goodsid = in.readLong();
         d_title = in.readString();
-        D_title = in.readString();
-        D_Title = in.readString();
+        D_title = readTitle(in, d_title, null);
+        D_Title = readTitle(in, d_title, D_title);
         pic = in.readString();
         quan_jine = in.readString();
         renqi = in.readInt();
@@ -217,6 +229,40 @@
         this.yedh_price = yedh_price;
     }
 
+    /**
+     * Reads one tagged title. TITLE_SAME_AS_FIRST and TITLE_SAME_AS_SECOND return the instance
+     * already read, so equal titles share one String; TITLE_INLINE is followed by the text.
+     */
+    private static String readTitle(Parcel in, String first, String second) {
+        int tag = in.readInt();
+        if (tag == TITLE_SAME_AS_FIRST) {
+            return first;
+        }
+        if (tag == TITLE_SAME_AS_SECOND) {
+            return second;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Writes title as a tag, followed by its text only when it matches neither first nor second.
+     * A null second is never referenced, so D_title passes null and can only match d_title.
+     */
+    private static void writeTitle(Parcel parcel, String title, String first, String second) {
+        if (sameText(title, first)) {
+            parcel.writeInt(TITLE_SAME_AS_FIRST);
+        } else if (second != null && sameText(title, second)) {
+            parcel.writeInt(TITLE_SAME_AS_SECOND);
+        } else {
+            parcel.writeInt(TITLE_INLINE);
+            parcel.writeString(title);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -228,14 +274,15 @@
 
     /**
      * flags is not used. When a field is added, keep this order in step with the Parcel
-     * constructor.
+     * constructor. D_title and D_Title go through writeTitle, so a title repeating d_title or
+     * D_title costs one int tag instead of a second copy of its text.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(goodsid);
         parcel.writeString(d_title);
-        parcel.writeString(D_title);
-        parcel.writeString(D_Title);
+        writeTitle(parcel, D_title, d_title, null);
+        writeTitle(parcel, D_Title, d_title, D_title);
         parcel.writeString(pic);
         parcel.writeString(quan_jine);
         parcel.writeInt(renqi);
